The account screen's tap listener spells out the same rule twice. Whether a WeChat or QQ account may be unbound, because some other way to log in remains, is decided separately in each row's branch, and the dialog texts are copied along with it. The Tracker call is likewise repeated in every branch. A change to the login rule or the wording can easily reach one row and miss the other, which could leave a user locked out. Please keep the rule, the texts and the tap reporting in one place each. Every row must behave exactly as it does today.

The listener gets a fixed `clickType` and `onClick` branches on it. Two of those branches, 1 for WeChat and 2 for QQ, do the same job with the roles of `wxBean` and `qqBean` swapped. Each checks whether its own account is bound, then whether it is the only way left to log in, and then picks one of three results: start a bind, refuse the unbind with an explanation, or ask for confirmation before cancelling the binding.

The weak point is that the rule protecting the user's last login method exists only as two mirrored nested conditions. The WeChat branch tests `!UserUtils.isBindMobile() && fragment.qqBean == null`, and the QQ branch tests the same thing with `fragment.wxBean`. Nothing ties them together except a comment saying that one mirrors the other. If a further login method is ever taken into account, both conditions must be changed in step, and forgetting one would let a user remove their only login from that row.

The dialog texts have the same problem. The title `解绑失败`, the long message that tells the user to bind a phone first, and the question `确认取消绑定吗？` all appear once per branch. The two copies agree now, but a wording fix in one of them would leave the two rows explaining the same situation differently. `Tracker.onClick(v)` is a simpler case: it is the first statement of every branch, the retry branch included, so a new branch has to remember it.

I want the rule to become a single decision that both rows ask for. A private function, `socialTap`, takes the row's own bean and the other account's bean and returns one of three enum values. `BIND` means that the row's account is not bound. `UNBIND_REFUSED` means that it is bound, no phone is bound and the other bean is null. `CANCEL_BINDING` covers every other bound case. Each branch then maps those three values to its own calls, so the only things left in it are the things that really differ between WeChat and QQ.

The obvious alternative is one method that does everything, including showing the dialog, with the action objects passed in as parameters. I decide against it because the two rows use four different action classes, and such a method would have to declare a parameter type for them. These lines only show the actions being constructed and handed to `showConfirmDialog`, so I would have to check what type that function expects. Passing three lambdas would avoid the type question, but the call sites would be harder to read than a `when` over three named results. Returning a value also keeps the decision apart from the user interface calls.

The parameters of `socialTap` are `Any?`, because the function only compares them with null and never looks inside them. That also lets it accept the two beans without caring whether they share a class. The risk is that a caller could swap the arguments without a compiler error, so the order has to be clear: the tapped row's bean comes first. With only two call sites, each a short line that names both beans, I find that acceptable.

Take a user with no bound phone, a non-null `wxBean` and a null `qqBean`, who taps the WeChat row. The present code enters the outer `if`, finds the inner condition true, reports `解绑微信` and shows the `解绑失败` dialog with `UnbindWechatAction(fragment)`. In the new code `socialTap(fragment.wxBean, fragment.qqBean)` passes its first case, matches the second and returns `UNBIND_REFUSED`. That leads to the same report, the same title and message, and the same action.

Now take a user with no phone but with both accounts bound, who taps the QQ row. Today the inner condition is false because `fragment.wxBean` is not null, so the user gets `确认取消绑定吗？` with `CancelQqBindingAction(fragment)` and no `reportClick` call. Under the new lines the second case fails for the same reason and `CANCEL_BINDING` gives the same dialog. I keep the missing `reportClick` as it is. Only the refused unbind reports from these branches, and the bind and cancel paths may well report somewhere else, so adding a call here could count a tap twice.

The order of evaluation deserves a check. The null test on the tapped row's bean still comes first, so `UserUtils.isBindMobile()` is still not called when a bind is about to start. One small difference is that both beans are now read before the decision, whereas today the second one is read only when no phone is bound. Both are plain property reads on the fragment as far as these lines use them, so this probably has no effect that anyone could observe.

Moving `Tracker.onClick(v)` in front of the `when` is safe because every branch already calls it unconditionally as its first statement. That holds for branch 5 too, where the call sits before the `isFastClick(1000L)` test. A fast second tap on the destroy row is therefore still reported to `Tracker`, while the check behind the guard stays guarded. The retry branch and the back branch also keep exactly one call per tap.

The three texts become private constants at the top of the file, copied character for character, including the two line breaks in the long message. The empty second argument of the confirmation dialog stays a literal at both call sites, since it carries no wording that could drift. The header comment says that each branch reports the tap, which would no longer be true, so it has to say that every tap is reported first. The constructor and the meaning of the `clickType` numbers do not change, so whoever creates these listeners needs no adjustment.

Tests should pin down the decision for both rows. With the tapped account unbound, a tap starts a bind whether or not a phone is bound. With it bound, the refusal appears only when there is neither a phone nor the other account, and having either one leads to the confirmation dialog. Each row should also be checked for its own action class, since a mix-up between the WeChat and QQ actions is the likeliest slip in this rewrite. Finally, one tap of each `clickType`, including a value outside 0 to 6, should reach `Tracker` exactly once.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on the account screen to actions on an AccountFragment, with clickType fixed for
- * each listener instance. Each branch first reports the tap to Tracker. It then opens another
+ * each listener instance. Every tap is first reported to Tracker. Its branch then opens another
  * screen, shows a confirm dialog whose action object carries the fragment, starts a bind, or
  * reloads the binds. The WeChat and QQ branches read the fragment's wxBean and qqBean, which
  * AccountBindingObserver fills, so what they do depends on the binds loaded last.
@@ -16,6 +16,11 @@
 import com.elnoro.baselibrary.utils.isFastClick
 import com.elnoro.baselibrary.view.dialog.showConfirmDialog
 
+// Dialog texts shared by the WeChat and QQ rows.
+private const val UNBIND_REFUSED_TITLE = "解绑失败"
+private const val UNBIND_REFUSED_TEXT = "请先绑定手机号再解绑社交账户，否则无法登陆。\n\n点击确认去绑定手机号"
+private const val CANCEL_BINDING_TITLE = "确认取消绑定吗？"
+
 /**
  * Behaviour depends on clickType. The branch comments give the mapping: 0 phone (bind, or change a bound one), 1 WeChat, 2 QQ, 3
  * password, 4 real-name, 5 destroy account, 6 back, and any other value retries.
@@ -28,49 +33,36 @@
     private val clickType: Int = clickType
 
     override fun onClick(v: View) {
+        Tracker.onClick(v)
         when (clickType) {
             0 -> {//绑定手机号
-                Tracker.onClick(v)
                 fragment.reportClick("绑定手机号")
                 // A bound phone is changed (the row says 更换): its code is checked first.
                 fragment.present(if (UserUtils.isBindMobile()) UpdatePhoneFragment() else LoginPhoneFragment())
             }
             1 -> {//微信解绑/绑定
-                Tracker.onClick(v)
-                // A bound WeChat account may not be removed while it is the only way left to log
-                // in, meaning no phone and no QQ. In that case the dialog explains this and its
-                // confirm action is UnbindWechatAction instead of the cancel action.
-                if (fragment.wxBean != null) {//有微信信息
-                    if (!UserUtils.isBindMobile() && fragment.qqBean == null) {//未绑定手机号且未绑定QQ
+                // The dialog for a refused unbind confirms with UnbindWechatAction instead of the
+                // cancel action.
+                when (socialTap(fragment.wxBean, fragment.qqBean)) {
+                    SocialTap.BIND -> fragment.bindWechat()//绑定微信
+                    SocialTap.UNBIND_REFUSED -> {
                         fragment.reportClick("解绑微信")
-                        fragment.requireContext().showConfirmDialog("解绑失败","请先绑定手机号再解绑社交账户，否则无法登陆。\n\n点击确认去绑定手机号", UnbindWechatAction(fragment))
-                    } else {//已绑定手机号或QQ
-                        fragment.requireContext().showConfirmDialog("确认取消绑定吗？","", CancelWechatBindingAction(fragment))
+                        fragment.requireContext().showConfirmDialog(UNBIND_REFUSED_TITLE, UNBIND_REFUSED_TEXT, UnbindWechatAction(fragment))
                     }
-                } else {//没有微信信息
-                    // With no WeChat account bound, the same row starts a bind instead.
-                    fragment.bindWechat()//绑定微信
+                    SocialTap.CANCEL_BINDING -> fragment.requireContext().showConfirmDialog(CANCEL_BINDING_TITLE, "", CancelWechatBindingAction(fragment))
                 }
             }
             2 -> {//QQ解绑/绑定
-                Tracker.onClick(v)
-                // This mirrors the WeChat branch with the roles swapped: QQ may not be removed
-                // while it is the only way left to log in, meaning no phone and no WeChat.
-                if (fragment.qqBean != null) {//有QQ信息
-                    if (!UserUtils.isBindMobile() && fragment.wxBean == null) {//未绑定手机号且未绑定微信
+                when (socialTap(fragment.qqBean, fragment.wxBean)) {
+                    SocialTap.BIND -> fragment.bindQq()//绑定QQ
+                    SocialTap.UNBIND_REFUSED -> {
                         fragment.reportClick("解绑QQ")
-                        fragment.requireContext().showConfirmDialog("解绑失败","请先绑定手机号再解绑社交账户，否则无法登陆。\n\n点击确认去绑定手机号", UnbindQqAction(fragment))
-
-                    } else {//已绑定手机号或微信
-                        fragment.requireContext().showConfirmDialog("确认取消绑定吗？","", CancelQqBindingAction(fragment))
+                        fragment.requireContext().showConfirmDialog(UNBIND_REFUSED_TITLE, UNBIND_REFUSED_TEXT, UnbindQqAction(fragment))
                     }
-                } else {//没有QQ信息
-                    // With no QQ account bound, the row starts a bind instead.
-                    fragment.bindQq()//绑定QQ
+                    SocialTap.CANCEL_BINDING -> fragment.requireContext().showConfirmDialog(CANCEL_BINDING_TITLE, "", CancelQqBindingAction(fragment))
                 }
             }
             3 -> {//设置/修改登陆密码
-                Tracker.onClick(v)
                 fragment.reportClick("设置修改登录密码")
                 // Setting a password needs a bound phone. Without one, the user is sent to bind a
                 // phone, with a prompt that explains why.
@@ -81,7 +73,6 @@
                 }
             }
             4 -> {//实名认证
-                Tracker.onClick(v)
                 fragment.reportClick("实名认证")
                 // A user who is already verified gets no response from this row.
                 if (!UserUtils.getRealNameVerifiedStatus()) {
@@ -95,7 +86,6 @@
                 }
             }
             5 -> {//注销账户
-                Tracker.onClick(v)
                 // Only taps that isFastClick(1000L) does not flag go on to the destroy check.
                 if (!isFastClick(1000L)) {
                     fragment.reportClick("注销账户")
@@ -105,11 +95,9 @@
                 }
             }
             6 -> {//返回
-                Tracker.onClick(v)
                 fragment.pop()
             }
             else -> {//重试
-                Tracker.onClick(v)
                 // The default branch serves the retry on the loading view's error state. It
                 // switches the view back to loading before asking for the binds again.
                 fragment.binding?.loadingView?.showLoading()
@@ -117,4 +105,18 @@
             }
         }
     }
+
+    /** What a tap on the WeChat or QQ row leads to. */
+    private enum class SocialTap { BIND, UNBIND_REFUSED, CANCEL_BINDING }
+
+    /**
+     * Decides what a tap on a social account row does. [bean] is the account of the tapped row and
+     * [otherBean] the other social account; null means not bound. A bound account may not be
+     * removed while it is the only way left to log in, meaning no phone and no other account.
+     */
+    private fun socialTap(bean: Any?, otherBean: Any?): SocialTap = when {
+        bean == null -> SocialTap.BIND
+        !UserUtils.isBindMobile() && otherBean == null -> SocialTap.UNBIND_REFUSED
+        else -> SocialTap.CANCEL_BINDING
+    }
 }
